A failed server call in the library table costs the user more than the call itself. If adding a library fails, the copy already in the local ext folder is left empty, and choosing the file that sits in that folder sends an empty library and reports success. If a reload fails, the rows of that library type vanish although nothing changed on the server.

Adding a library should either succeed on both sides or leave the local folder as it was, and re-adding the local copy must send its real content. A reload that fails for a type should still show the error but keep the rows already shown for it.

Both problems have the same root: the code destroys the local state first and asks the server second. In `uploadLibrary` the destroyed state is a file in the ext folder, and in `refresh` it is the set of rows in the model. If the server call then fails, there is nothing left to fall back on.

In `uploadLibrary` the try header opens a `FileOutputStream` on the target before anything else happens. Opening it that way truncates an existing file at once. Only afterwards is the source opened, the client fetched and the upload started. A missing source file, a refused connection or a rejected upload therefore all end in the catch with a zero-length library in ext, where a usable one may have been.

The same header has a quieter failure. Suppose the row's path is the 4096-byte a.jar inside the ext folder and its name is a.jar. Source and target are then the same file. The output stream cuts it to 0 bytes, the input stream reads those 0 bytes, the server receives an empty library, and the second stream copies nothing onto nothing. No exception occurs, so the user sees the success message and the method returns true.

In `refresh`, `deleteAllRows` runs before the switch, and each `appendToTable` call catches its own `VelnonexException`. Take a table showing d1.jar and d2.jar as drivers and p1.jar as a plugin, reloaded with `ALL`. If the plugin list cannot be read, the table ends with the two drivers only. If the driver list fails instead, only p1.jar remains. After the error message is closed, that is indistinguishable from libraries really being gone.

For the upload, the smallest remedy is to send the file first and open the target afterwards. That protects the local copy from a server failure, but it turns the problem around: a local file that cannot be replaced would only be noticed once the server already has the library, and the method would return false for something that half happened. Today an unwritable target stops the upload before the server is contacted, and I want to keep that.

So I put the local side in place first and make it reversible. The source is copied into a staging file in the same folder, the existing target is renamed aside, and the staging file is renamed to the target name. Only then does the upload run, reading from the installed file. If anything fails before the replacement is confirmed, closing it moves the earlier file back, or removes the new one if there was none before. With the a.jar example, the staging file holds 4096 bytes before the target is touched, so 4096 bytes go to the server and 4096 bytes stay in ext.

A small `AutoCloseable` class suits this better than flags in the method. The undo step then also runs for an unchecked exception, which the present catch does not cover. Resources close before the catch of the same try runs, so the stream to the server is already closed when the earlier file is moved back, and the folder is restored before the error message appears. That order matters on platforms that refuse to rename an open file.

Some details of the undo step need care. If moving the earlier file back fails, the file set aside holds the only good content, so it must not be deleted; the move throws first and leaves it there. Failing to delete a leftover after a confirmed upload is only worth a debug line, because the library is in place on both sides by then. A crash in the middle of an upload can leave a .tmp file behind, which I accept, since the earlier content survives in it instead of being lost.

Renaming also ignores something that opening a stream respects: a read-only target, or a directory of that name, could be moved aside where today the open fails. I check for both up front and raise an `IOException`, so those cases still end in the error message. The staging file comes from `File.createTempFile` and not from its `Files` counterpart, because the latter restricts permissions to the owner on POSIX systems and the installed library would inherit that. One requirement is new: the ext folder itself must be writable even when only an existing file is replaced. Adding any new library there already needs that.

For the reload I read the lists first and touch the model last. The simplest rule would be to leave the whole table alone if any list fails, but that goes wrong with the filter. The panel calls `refresh` with the newly chosen item, so a failed switch from drivers to plugins would leave driver rows standing under the plugin filter. Falling back per library type avoids this: a type whose list fails contributes the rows of that type currently in the model, and nothing else.

With the three-row example and a failing plugin list, the fresh d1.jar and d2.jar are followed by the p1.jar row that was already shown, so the table still has three rows in the same order. If only drivers were shown and the switch to plugins fails, there are no plugin rows to keep and the table is empty, as it is now. Each failing type still produces its own error message, so a total failure under `ALL` still shows two.

The add action appends its row after a successful upload and then reloads. If that reload fails, the appended row now stays, still with its local path instead of `onServer`, and that is closer to the truth than dropping it. The delete action also reloads after success. It probably sets the deleted flag on the row object beforehand, in which case the kept row is drawn struck through, but that is worth checking in the action itself.

`appendToTable` is public, so it keeps its signature, its return values and its error handling. Reading names and turning them into rows moves to a method that lets the exception through, because the reload and the append react to a failure differently. The marker handling moves unchanged: a.jar@@@delete still becomes a.jar with the flag set. An entry that is not a `String` still raises a `ClassCastException`, only now before any row has been cleared or appended. The debug text takes the name of the method it now sits in.

Tests should pin down the outcomes, not the steps. With a client stub that throws on upload, an existing ext file must keep its bytes, a new name must not appear there, no .tmp file may remain, and the result must be false. A row whose path is the ext file itself must deliver the full content to the stub. For the reload, a stub failing for one type should leave that type's old rows next to the fresh rows of the other, and a switch to a failing type should not leave rows of the wrong type behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the libraries stored on the server as rows of a LibraryTableModel and makes the server
- * calls behind the add, delete and download actions it owns. refresh clears the model and refills
- * it from the server lists of driver and plugin libraries. An upload sends the file to the server
- * and also copies it into an ext folder under the local install library directory. A delete sends
+ * calls behind the add, delete and download actions it owns. refresh reads the server lists of
+ * driver and plugin libraries and then replaces the rows, keeping the shown rows of a type whose
+ * list cannot be read. An upload puts a copy into an ext folder under the local install library
+ * directory and sends it to the server; if either fails, the folder is put back. A delete sends
  * the name with a marker suffix, and reloading turns marked names into rows flagged deleted that
  * are drawn struck through. A restartNeeded flag, set by the add and delete actions, is read by
  * the dialog when OK is pressed.
@@ -38,6 +39,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -87,6 +92,14 @@
      * Delimeter to mark objects on server as deleted.
      */
     public static final String DELETE_DELIMETER = "@@@delete";
+    /**
+     * Name prefix of the temporary files used while a local library is replaced
+     */
+    private static final String STAGING_PREFIX = "library";
+    /**
+     * Name suffix of the temporary files used while a local library is replaced
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * The combo is shared with the panel. The add and delete actions compare its selected text
@@ -158,30 +171,34 @@
     }
 
     /**
-     * Refresh filter
+     * Refresh filter. A library type whose list cannot be read keeps the rows
+     * that are already shown for it.
      *
      * @param filter LibraryFilter to refresh
      *               (ALL shows all Libraries on Server; Drivers shows Driver;
      *               and Plugins shows Plugin Libraries)
      */
     public void refresh(LibraryFilters filter) {
-        LibraryTableModel model = (LibraryTableModel) getModel();
-        // Clearing first means each refresh replaces the rows rather than adding to them.
-        model.deleteAllRows();
+        // The lists are read before the model is touched, so a failing call cannot empty the
+        // table.
+        List<LibraryTableModel.LibraryRow> rows = new ArrayList<>();
         switch (filter) {
             case PLUGINS :
-                appendToTable(LibraryType.PLUGIN);
+                rows.addAll(fetchOrKeepRows(LibraryType.PLUGIN));
                 break;
             case DRIVERS :
-                appendToTable(LibraryType.DRIVER);
+                rows.addAll(fetchOrKeepRows(LibraryType.DRIVER));
                 break;
             // ALL, and any other value, loads drivers and then plugins. With two drivers and one
             // plugin on the server, rows 0 and 1 are drivers and row 2 is the plugin.
             default :
-                appendToTable(LibraryType.DRIVER);
-                appendToTable(LibraryType.PLUGIN);
+                rows.addAll(fetchOrKeepRows(LibraryType.DRIVER));
+                rows.addAll(fetchOrKeepRows(LibraryType.PLUGIN));
                 break;
         }
+        // Clearing here means each refresh replaces the rows rather than adding to them.
+        ((LibraryTableModel) getModel()).deleteAllRows();
+        appendRows(rows);
     }
 
     /**
@@ -191,30 +208,37 @@
      */
     public boolean uploadLibrary(LibraryTableModel.LibraryRow library) {
         // The row's path must point to a readable local file. The copy is named after the row
-        // name, so an existing local file of that name is overwritten.
+        // name, so a successful upload replaces an existing local file of that name.
         File originFile = new File(library.getPath());
         File extDir = new File(WorkSpace.getDirectoryInstallLib(), "ext");
-        // If the folder still cannot be created, opening the output stream below throws an
+        // If the folder still cannot be created, creating the staging file below throws an
         // IOException, which the catch handles.
         if (!extDir.exists()) {
             extDir.mkdirs();
         }
         File targetFile = new File(extDir, library.getName());
-        try (FileOutputStream steamForWorkbench = new FileOutputStream(targetFile);
-             FileInputStream streamForServer = new FileInputStream(originFile);) {
+        // Leaving this block without confirm() puts the ext folder back as it was.
+        try (LocalFileReplacement localCopy = new LocalFileReplacement(targetFile)) {
             I_IBISClientInterface client = IBISClient.getBlockingInstanceIgnoreConnectionErrors();
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("uploadLibrary: upload file = " + library.getPath());
             }
+            // The source is read completely before the target is touched, because both may be the
+            // same file.
+            try (FileInputStream streamForCopy = new FileInputStream(originFile);
+                 FileOutputStream streamForWorkbench = new FileOutputStream(localCopy.getStagedFile())) {
+                IBISPluginStreamUtils.readStream(streamForCopy, streamForWorkbench);
+            }
+            // The local copy is in place before the upload starts, so a local problem is found
+            // while the server is still unchanged.
+            localCopy.install();
             // The server resource name comes from the row's library type, and the stored name is
             // the row's name.
-            client.uploadFile(CurrentUser.getName(), library.getName(), library.getType().getIbisResourceName(),
-                    streamForServer);
-            // a second stream is needed for the local copy, the first one is consumed by the upload
-            try (FileInputStream streamForCopy = new FileInputStream(originFile)) {
-                // Copies the whole source file into the ext folder once the upload has returned.
-                IBISPluginStreamUtils.readStream(streamForCopy, steamForWorkbench);
-            }
+            try (FileInputStream streamForServer = new FileInputStream(targetFile)) {
+                client.uploadFile(CurrentUser.getName(), library.getName(), library.getType().getIbisResourceName(),
+                        streamForServer);
+            }
+            localCopy.confirm();
             // True only after both the upload and the local copy finished. An VelnonexException or
             // IOException is shown and returns false, so the caller adds no row.
             IBISMessage.getInstance().showSuccess(BasePanel.getLangString("UploadDriverLibraryDone"));
@@ -234,7 +258,7 @@
      */
     public boolean deleteLibrary(LibraryTableModel.LibraryRow library) {
         // The name sent to deleteObject carries DELETE_DELIMETER, so a library a.jar is sent as
-        // a.jar@@@delete. appendToTable later recognises that marker.
+        // a.jar@@@delete. fetchRows later recognises that marker.
         try {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("deleteLibrary: delete library = " + library.getName());
@@ -295,36 +319,74 @@
      */
     public boolean appendToTable(LibraryType libraryType) {
         try {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("appendToTable: get libraries from type = " + libraryType.getIbisResourceName());
-            }
-            I_IBISClientInterface client = IBISClient.getBlockingInstanceIgnoreConnectionErrors();
-            // Each entry of the list is treated as a String library name. A non-String entry would
-            // throw a ClassCastException, which the catch below does not handle.
-            Vector<Object> objectList = client.getObjectList(CurrentUser.getName(), "library_manager",
-                    libraryType.getIbisResourceName());
-            for (Object o : objectList) {
-                LibraryTableModel.LibraryRow row = null;
-                // A name containing the marker becomes a flagged row named by the text before the
-                // first @@@. For example, a.jar@@@delete gives a row a.jar with its deleted flag
-                // true. The path onServer replaces a local path for every row read from the
-                // server.
-                if (((String) o).contains(DELETE_DELIMETER)) {
-                    String[] deletedLibrary = ((String) o).split("@@@");
-                    row = new LibraryTableModel.LibraryRow(deletedLibrary[0], "onServer", libraryType, true);
-                } else {
-                    row = new LibraryTableModel.LibraryRow((String) o, "onServer", libraryType, false);
-                }
-                LibraryTableModel model = (LibraryTableModel) getModel();
-                model.appendRow(row);
-            }
-            // On an VelnonexException, the error is shown and rows appended before the failure stay
-            // in the table.
+            // On an VelnonexException, the error is shown and the table stays as it was.
+            appendRows(fetchRows(libraryType));
             return true;
         } catch (VelnonexException e) {
             LOGGER.error("appendToTable()", e);
             IBISMessage.getInstance().showError(this, e);
             return false;
+        }
+    }
+
+    /**
+     * Read the libraries of the given type from the server without touching the table.
+     *
+     * @param libraryType LibraryType
+     * @return one row per library, in the order of the server list
+     */
+    private List<LibraryTableModel.LibraryRow> fetchRows(LibraryType libraryType) throws VelnonexException {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("fetchRows: get libraries from type = " + libraryType.getIbisResourceName());
+        }
+        I_IBISClientInterface client = IBISClient.getBlockingInstanceIgnoreConnectionErrors();
+        // Each entry of the list is treated as a String library name. A non-String entry would
+        // throw a ClassCastException, which the callers do not handle.
+        Vector<Object> objectList = client.getObjectList(CurrentUser.getName(), "library_manager",
+                libraryType.getIbisResourceName());
+        List<LibraryTableModel.LibraryRow> rows = new ArrayList<>();
+        for (Object o : objectList) {
+            // A name containing the marker becomes a flagged row named by the text before the
+            // first @@@. For example, a.jar@@@delete gives a row a.jar with its deleted flag
+            // true. The path onServer replaces a local path for every row read from the server.
+            if (((String) o).contains(DELETE_DELIMETER)) {
+                String[] deletedLibrary = ((String) o).split("@@@");
+                rows.add(new LibraryTableModel.LibraryRow(deletedLibrary[0], "onServer", libraryType, true));
+            } else {
+                rows.add(new LibraryTableModel.LibraryRow((String) o, "onServer", libraryType, false));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Read the libraries of the given type, or fall back to the rows shown for that type if the
+     * server list cannot be read. The error is shown to the user in that case.
+     */
+    private List<LibraryTableModel.LibraryRow> fetchOrKeepRows(LibraryType libraryType) {
+        try {
+            return fetchRows(libraryType);
+        } catch (VelnonexException e) {
+            LOGGER.error("fetchOrKeepRows()", e);
+            IBISMessage.getInstance().showError(this, e);
+        }
+        // Only rows of this type are kept, so a failed filter change never leaves rows in the
+        // table that the new filter excludes.
+        LibraryTableModel model = (LibraryTableModel) getModel();
+        List<LibraryTableModel.LibraryRow> shownRows = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            LibraryTableModel.LibraryRow row = model.getRow(i);
+            if (row.getType() == libraryType) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
+
+    private void appendRows(List<LibraryTableModel.LibraryRow> rows) {
+        LibraryTableModel model = (LibraryTableModel) getModel();
+        for (LibraryTableModel.LibraryRow row : rows) {
+            model.appendRow(row);
         }
     }
 
@@ -369,4 +431,87 @@
         }
         return comp;
     }
+
+    /**
+     * Replaces one local file and takes the replacement back on close unless it was confirmed.
+     * The temporary files live next to the target, so every step is a rename within one folder.
+     */
+    private static final class LocalFileReplacement implements AutoCloseable {
+
+        private final File targetFile;
+        private final File stagedFile;
+        /**
+         * Holds the earlier target once previousMoved is true
+         */
+        private File previousFile;
+        private boolean previousMoved;
+        private boolean installed;
+        private boolean confirmed;
+
+        LocalFileReplacement(File targetFile) throws IOException {
+            // A rename would get past a read-only file or a directory, so both are refused here.
+            if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+                throw new IOException("Cannot write to " + targetFile.getPath());
+            }
+            this.targetFile = targetFile;
+            this.stagedFile = createSibling();
+        }
+
+        private File createSibling() throws IOException {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, targetFile.getParentFile());
+        }
+
+        /**
+         * The new content has to be written to this file before install is called.
+         */
+        File getStagedFile() {
+            return stagedFile;
+        }
+
+        /**
+         * Set the earlier target aside and give the staged file its name.
+         */
+        void install() throws IOException {
+            if (targetFile.exists()) {
+                previousFile = createSibling();
+                Files.move(targetFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                previousMoved = true;
+            }
+            Files.move(stagedFile.toPath(), targetFile.toPath());
+            installed = true;
+        }
+
+        /**
+         * Keep the installed file for good and drop the earlier one.
+         */
+        void confirm() {
+            confirmed = true;
+            discard(previousFile);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!confirmed) {
+                if (previousMoved) {
+                    // If this fails, the earlier content stays in previousFile and is not deleted.
+                    Files.move(previousFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    if (installed) {
+                        Files.deleteIfExists(targetFile.toPath());
+                    }
+                    discard(previousFile);
+                }
+            }
+            discard(stagedFile);
+        }
+
+        /**
+         * A leftover temporary file does no harm, so a failed delete is only traced.
+         */
+        private static void discard(File file) {
+            if (file != null && file.exists() && !file.delete() && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("discard: could not delete file = " + file.getPath());
+            }
+        }
+    }
 }
